When the profi test fragment is recreated, for example after the process is killed in the background or the state is otherwise restored, it draws a fresh random entry and a fresh question wording. The user suddenly faces a different question than the one they were answering. Worse, if they had already revealed the solution, the restored screen shows the answers of an entry they were never asked. The wording also changes whenever the view alone is built again. A restored fragment should keep asking the same entry, with the same wording, and show that entry's solution.

Right now the entry to ask is chosen in restoreState as (int) (Math.random() * answerPool.length). onCreate calls restoreState with either the saved instance state or the arguments, so the draw happens both on a first start and on every recreation. The saved bundle does contain the pools, the game-over flag and even the built "question" and "answer" lists. Nothing stores which index was drawn, though, and restoreState never reads those two lists. It rebuilds answerList and questionTexts from the pools with a brand new index. Its own comment says a recreated fragment may ask a different entry, so this is a known gap, not an accident of reading.

On top of that, onViewCreated picks the shown wording with its own random draw over questionTexts. When an entry's direction flag is true, questionTexts holds every translation of that entry, so the wording can change again. That happens every time onViewCreated runs, including when onCreateView hands back the retained rootView for the same fragment instance.

The gameOver flag makes this worse. Its comment promises that a recreated view shows the solution again. showSolution, however, writes whatever answerList holds, and after recreation answerList belongs to the newly drawn entry. Take five entries where the first draw gives index 3 and the user taps the solution button, so gameOver is saved as true. On recreation a draw of 0.2 gives 1.0, index 1. The question view now shows entry 1's text and the disabled field shows entry 1's answers. The user never saw that question, and the answers to the one they did see are gone.

The fix keeps the choice stable. The drawn entry index and the position of the shown wording are saved next to the pools, and restoreState reuses them when the bundle holds them. I save two values, not one, because the direction flag can make questionTexts longer than one element. The wording choice is then a second random decision that has to survive too.

I considered restoring the already built "question" and "answer" lists that onSaveInstanceState writes. They look like the obvious source, but they are not enough. answerList has already gone through stripToPrefixes, and the text view needs one element of questionTexts, not the whole list, so I would still need the wording position. Storing the indices keeps restoreState's single path of rebuilding from the pools, which also re-applies stripToPrefixes the same way as on first start. I leave the existing keys and their values as they are, so the stored state only gains two int entries and loses nothing.

Both indices follow the same pattern: read the value under a key, use it if it lies inside the current size, otherwise draw at random. So I put that in one small private static helper that takes the bundle, the key and the size. Bundle.getInt with a default of -1 covers the missing-key case. A bundle without the key, probably the arguments on a first start, returns -1, fails the range check and falls through to the random draw. That draw is exactly today's expression, and I move the existing Math.random comment into the helper along with it. The range check matters in case the saved pools ever differ from what was saved with the index. An out-of-range saved value then behaves like a first start and does not throw later on get or on the array access.

The wording position is now chosen in restoreState, right after stripToPrefixes, once questionTexts is filled. onViewCreated only reads the stored questionTextIndex. Choosing in restoreState rather than in onViewCreated has a second benefit. The fragment instance keeps one wording for its whole life, even when onViewCreated runs again on the reused rootView. It also means onSaveInstanceState always has a meaningful value to write, because restoreState runs in onCreate before any save can happen, and onCreate throws if neither bundle was available.

One edge case is an empty questionTexts, which happens when an entry's flag is true and its translation list is empty. Today onViewCreated draws (int) (Math.random() * 0), which is 0, and get(0) throws there. With the helper, size 0 gives a saved value that can never pass the range check and a draw of 0, so questionTextIndex becomes 0 and the same get(0) in onViewCreated throws as before. I am not changing what happens with bad data, only where the random number comes from. The helper's comment says that size 0 yields 0, which is no valid position, so nobody relies on it.

The two new keys go into named constants beside simpleName. Both onSaveInstanceState and restoreState then use the same spelling, with no chance of a typo splitting them. The existing keys stay as inline literals, because touching them is outside this task.

Several comments become false and need mending. The restoreState comment that the index is drawn anew on every call now has to say that a saved, in-range index is reused. The onSaveInstanceState comment has to list the two indices among what restoreState reads back. The onViewCreated comment says one question text is picked at random, and it now shows the text chosen in restoreState. I also add field comments for questionIndex and the new questionTextIndex, explaining when each is drawn and when it is read back.

To illustrate the new path: on a first start with five entries, the arguments carry no index, getInt returns -1, and a draw of 0.73 gives 3. Suppose entry 3 has its flag true with three translations, and a draw of 0.5 picks wording position 1. Both 3 and 1 are saved. On recreation, getInt returns 3, which is below 5, and the wording position is 1, which is below 3. The same text is shown, answerList again holds answerPool[3], and with gameOver true showSolution prints that entry's answer. Under the current lines the same recreation would show whatever two fresh draws gave.

Callers are unaffected. YouWinFragment only places ProfitestFragment.class in its game list, and the runnables only call package-private members such as setKeyboardShown, none of which change. A fresh fragment created with arguments behaves exactly as before, with two random draws, just made at slightly different moments. The keys that restoreState reads from the arguments and the intent extras stay the same.

A test should create the fragment from arguments and note the question text and questionIndex, then save the state. Recreating from that saved bundle should give the same question text and the same answerList, including after the solution button was pressed, where the answer field must show the original entry's answers. A second case should store an out-of-range index, such as the pool length, in the bundle and check that restoreState still picks a valid entry and does not throw. A third case should check that running onViewCreated twice on one instance keeps the wording.

@@ -47,6 +47,12 @@
 
     private static final String simpleName = ProfitestFragment.class.getSimpleName();
     /**
+     * Bundle keys for the entry being asked and the question text shown for it. They let a
+     * recreated fragment keep asking the same question instead of drawing a new one.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_TEXT_INDEX = "questionTextIndex";
+    /**
      * Texts that may be shown as the question; onViewCreated picks one of them at random.
      */
     private ArrayList questionTexts;
@@ -78,7 +84,16 @@
 
     private String langFrom;
     private String langTo;
+    /**
+     * Entry being asked. Drawn at random on first creation and read back from saved state on
+     * recreation, so the question, its answers and a revealed solution all stay on one entry.
+     */
     private int questionIndex;
+    /**
+     * Position in questionTexts of the text shown as the question. Chosen together with
+     * questionIndex in restoreState and saved with it, so every view shows the same wording.
+     */
+    private int questionTextIndex;
     /**
      * Display size in pixels, swapped in onViewCreated so longerSide is never the smaller value,
      * which keeps text sizing independent of orientation.
@@ -134,10 +149,30 @@
     }
 
     /**
+     * Returns the index saved under key when the bundle holds one that lies in 0..size-1. When the
+     * key is absent or the saved value is out of range, a random index below size is drawn. With
+     * size 0 it returns 0, which is no valid position.
+     */
+    private static int readOrDrawIndex(Bundle bundle, String key, int size) {
+
+        int saved = bundle.getInt(key, -1);
+
+        if (saved >= 0 && saved < size) {
+
+            return saved;
+        }
+
+        // Math.random() stays below 1, so the index stays in range: with 5 entries, 0.73 gives
+        // 3.65, which truncates to 3.
+        return (int) (Math.random() * size);
+    }
+
+    /**
      * Reads the pools and the game-over flag from the bundle, but takes the languages from the
-     * activity intent extras, which must carry changedLangTo and changedLangFrom. The index is
-     * drawn anew on every call, so a recreated fragment may ask a different entry. answerPool must
-     * be non-empty, and the other pools must be at least as long.
+     * activity intent extras, which must carry changedLangTo and changedLangFrom. The entry index
+     * and the question text position are taken from the bundle when they were saved there and are
+     * in range, and drawn at random otherwise, so a recreated fragment asks the same entry with the
+     * same wording. answerPool must be non-empty, and the other pools must be at least as long.
      */
     private void restoreState(Bundle savedInstanceState) {
 
@@ -150,9 +185,9 @@
         answerPool = (String[]) savedInstanceState.getSerializable("answers");
         questionPool = (String[]) savedInstanceState.getSerializable("questions");
         translationLists = (ArrayList) savedInstanceState.getSerializable("translates");
-        // Math.random() stays below 1, so the index stays in range: with 5 entries, 0.73 gives
-        // 3.65, which truncates to 3.
-        questionIndex = (int) (Math.random() * answerPool.length);
+        // A saved index is reused only if it still fits the restored pools; otherwise a new entry
+        // is drawn as on a first start.
+        questionIndex = readOrDrawIndex(savedInstanceState, KEY_QUESTION_INDEX, answerPool.length);
 
         if (!(Boolean) wayTranslations.get(questionIndex)) {
 
@@ -168,6 +203,9 @@
 
         // Must run after the lists are filled and questionIndex is set, since it reads both.
         stripToPrefixes();
+        // The shown wording is chosen here rather than in onViewCreated, so a new view for the
+        // same fragment, or a recreated fragment, keeps the text it showed before.
+        questionTextIndex = readOrDrawIndex(savedInstanceState, KEY_QUESTION_TEXT_INDEX, questionTexts.size());
     }
 
     /**
@@ -468,7 +506,8 @@
     }
 
     /**
-     * restoreState reads back the pool keys and isGameOver. The question and answer lists are
+     * restoreState reads back the pool keys, isGameOver and the two indices, so the restored
+     * fragment asks the same entry with the same wording. The question and answer lists are
      * written under their own keys, but on restore they are rebuilt from the pools.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -481,6 +520,8 @@
         outState.putSerializable("waytranslations", wayTranslations);
         outState.putSerializable("translates", translationLists);
         outState.putSerializable("questions", questionPool);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_TEXT_INDEX, questionTextIndex);
     }
 
     /**
@@ -503,8 +544,8 @@
     }
 
     /**
-     * Runs after onCreate and reads the lists it built. Views are bound here, one question text is
-     * picked at random, and the answer field is prepared.
+     * Runs after onCreate and reads the lists it built. Views are bound here, the question text
+     * chosen in restoreState is shown, and the answer field is prepared.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -531,7 +572,9 @@
         answerField.requestFocus();
         answerField.setFocusable(true);
         answerField.setFocusableInTouchMode(true);
-        ((TextView) findView(R.id.question_text_view)).setText((CharSequence) questionTexts.get((int) (Math.random() * questionTexts.size())));
+        // The text was chosen in restoreState and is saved with the state, so every view of this
+        // fragment shows the same wording.
+        ((TextView) findView(R.id.question_text_view)).setText((CharSequence) questionTexts.get(questionTextIndex));
         // The watcher is attached before setText(""), so that call already runs onTextChanged and
         // afterTextChanged, which size the empty field and disable check. shorterSide is set
         // above, so the computed size is valid.
